The section-rearrange page reports how a visit ended, how long it lasted and which sections were hidden. It says nothing about which sections the user actually reordered, which is the main thing the page exists for. We want the page to be able to remember the section order when it opens and, later, record one section engagement metric per section whose position changed. Each should be reported at most once per visit. Existing callers that never supply an order must keep getting exactly the metrics they get today.

Today the handler reports a launch user action and a page-visit engagement metric in onEnter, then stores a start time. reportOnExit records either SECTION_REARRANGE_SAVED or SECTION_REARRANGE_CANCELLED, depending on the exit state, and then the duration. reportHiddenSections records a SectionInfoEngagementMetric named "Hidden Section" for each entry in the list it is given. Nothing captures the order the user arrived at. The whole point of the page is rearranging, so the core outcome of a visit goes unmeasured. The hidden-section metric shows the handler already knows how to describe individual sections in an engagement metric. The gap is that nothing records the starting order and nothing compares it with the result.

To say a section moved, the handler needs two snapshots: the order at entry and the order at the end. onEnter already marks the start of a visit, so it is the natural place to take the first snapshot. I keep the no-argument onEnter() signature unchanged for the activity as it is written today. Alongside it I add an overload that takes the list of sections as shown when the page opens. The overload calls onEnter() first, which records the enter metrics and sets the start time as before, and then copies the list into a field. The activity probably already has the adapter's sections when it calls onEnter. Passing them through is then a one-line change on the caller's side, but nothing forces it.

The snapshot lives in a final ArrayList field and is copied with addAll rather than kept as a reference. The adapter probably reorders its own backing list in place while the user drags sections. If I held the caller's list, the "initial" order would silently become the final order, and nothing would ever look moved. That needs a new import of java.util.ArrayList, next to the existing List import.

The second snapshot arrives through a new public method that takes the final order. It walks the final list by index. For each section it looks up that section's index in the stored initial order with indexOf. If the section was present at entry and its index differs, the section goes into a list of moved sections. Sections absent from the initial order are skipped rather than counted as moves, because they have no earlier position to compare against. indexOf relies on LibraryParentSectionInfo's equals. The activity probably passes the same objects in both calls, so identity equality is enough either way, but that still has to be checked against how the adapter builds its lists.

Once the moved list is built, it is reported the same way hidden sections are: one SectionInfoEngagementMetric per section, with ContentChannels.LIBRARY and the section info, but named "Moved Section". Instead of copying the loop and its try/catch, I move the body of reportHiddenSections into a private helper that takes the metric name and the list. reportHiddenSections then delegates to it with "Hidden Section". This keeps the existing behaviour exactly: an empty list records nothing, and each section still gets its own metric and its own try block, so one validation failure does not stop the rest.

"Reported at most once per visit" mirrors what reportTimeSpentOnPage already does with startTime. After computing the moved sections, the method clears the stored initial order before recording anything. If the stored order is empty when the method is called, it logs a warning through FireLog behind the usual isLoggable check and returns without recording. That covers two cases: onEnter was never given an order, or moved sections were already reported for this visit. An empty initial list also lands there, which is harmless because there would be nothing to compare.

There is one more edge, in the plain onEnter(). The field outlives a visit, just as exitState does. Suppose a caller uses the overload once and later calls onEnter() without an order. A stale snapshot from the earlier visit would then be compared against the new visit's final order. So onEnter() starts by clearing the stored order, and I update its Javadoc to say so. Because the overload calls onEnter() before copying, it still ends up holding exactly the list it was given. I deliberately do not touch exitState's lifetime here. That is a separate behaviour, and its comment describes it accurately.

I considered simpler alternatives. One is to have the activity compute the moved list itself and pass it in, which would make this just another copy of reportHiddenSections. That pushes the comparison logic into every caller, and the handler already owns per-visit state such as the start time. Another is a single count metric. The only measurement call I can rely on for UserActionMetric here is addDuration, which is not a count. Per-section engagement metrics, like the hidden ones, also say which sections people move, not just how many.

Here is a worked example under the new lines. Say onEnter receives [A, B, C] and the final order is [B, A, C]. B is at index 0 but was at 1, so it moved. A is at index 1 but was at 0, so it moved. C is at 2 both times. Two "Moved Section" metrics are recorded, for B then A, and the stored order is cleared. A second call with the same list only logs the warning. If the final order is [A, B, C], nothing is recorded, and the stored order is still cleared. Under the present lines, neither case records anything about order, because no such method exists.

The definition is positional, and that is worth stating plainly. Dragging A from the top of [A, B, C, D] to the bottom gives [B, C, D, A], and all four sections change index. So all four are reported, even though the user touched only one. A smarter notion, such as the longest common subsequence, would single out A. But it is more code and more ambiguous when several sections are dragged. "Position changed" is easy to explain and easy to aggregate on the metrics side.

For existing callers nothing changes. The activity constructs the handler the same way. It calls onEnter(), setSaved, setCancelled and reportOnExit exactly as before and gets the same metrics. reportHiddenSections still records one "Hidden Section" metric per entry. The only observable addition for a caller that never passes an order is clearing an always-empty list in onEnter(). The new metric name is additive and touches no existing metric.

Tests should pin down several things. The swap example records exactly two moved-section metrics, in final order. An unchanged order records none. Calling the method twice records once and then warns. Calling it without a captured order records nothing. Mutating the caller's list after onEnter does not change the result. A plain onEnter() after an overloaded one discards the old snapshot. reportHiddenSections should keep its current per-section recording, including continuing after a MetricsValidationException on one section.

@@ -24,6 +24,7 @@
 import com.amazon.firemetrics.UserActionMetric;
 import com.amazon.firemetrics.engagement.EngagementMetric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionRearrangeMetricsHandler {
@@ -47,6 +48,11 @@
      * for the next reportOnExit unless a setter changes it.
      */
     private ExitState exitState = ExitState.OTHER;
+    /**
+     * Section order captured by onEnter(List), used by reportMovedSections to find sections whose
+     * position changed. Empty when no order was captured, or once it has been reported.
+     */
+    private final List<LibraryParentSectionInfo> initialOrder = new ArrayList<>();
 
     public SectionRearrangeMetricsHandler(
             final Context context,
@@ -75,13 +81,26 @@
 
     /**
      * Whenever enter rearrange page, set start time in ms (for duration report), log enter, and
-     * report engagement metrics.
+     * report engagement metrics. Any section order captured for an earlier visit is forgotten.
      */
     public void onEnter() {
+        initialOrder.clear();
         // The start time is taken after the enter metrics are recorded, so the time spent
         // recording them is not counted in the duration.
         reportEnter();
         setStartTime();
+    }
+
+    /**
+     * Same as onEnter(), and also remembers the order of sections when the page opens, so
+     * reportMovedSections can later tell which sections changed position.
+     *
+     * @param sectionInfos The sections in the order shown when the page opens
+     */
+    public void onEnter(final List<LibraryParentSectionInfo> sectionInfos) {
+        onEnter();
+        // Copied, so later reordering of the caller's list does not change the captured order.
+        initialOrder.addAll(sectionInfos);
     }
 
     /**
@@ -147,11 +166,48 @@
      */
     public void reportHiddenSections(
             final List<LibraryParentSectionInfo> hiddenSectionInfos) {
-        // An empty list records nothing. Each hidden section gets its own metric and its own try
-        // block.
-        for (final LibraryParentSectionInfo info : hiddenSectionInfos) {
+        reportSectionInfos("Hidden Section", hiddenSectionInfos);
+    }
+
+    /**
+     * Report SectionInfoEngagement metrics for sections whose position differs from the order
+     * captured by onEnter(List). Reported at most once per entry.
+     *
+     * @param finalOrder The sections in the order shown when the page is left
+     */
+    public void reportMovedSections(
+            final List<LibraryParentSectionInfo> finalOrder) {
+        if (initialOrder.isEmpty()) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(
+                        TAG,
+                        "Try to report moved sections but no order was captured on enter or "
+                                + "they were already reported!");
+            }
+            return;
+        }
+        // Example: an initial order of [A, B, C] and a final order of [B, A, C] give [B, A].
+        final List<LibraryParentSectionInfo> movedSectionInfos = new ArrayList<>();
+        for (int i = 0; i < finalOrder.size(); i++) {
+            final LibraryParentSectionInfo info = finalOrder.get(i);
+            final int initialIndex = initialOrder.indexOf(info);
+            // Sections not present at entry have no earlier position, so they are not moves.
+            if (initialIndex >= 0 && initialIndex != i) {
+                movedSectionInfos.add(info);
+            }
+        }
+        // Cleared before recording, so a second call falls into the warning branch.
+        initialOrder.clear();
+        reportSectionInfos("Moved Section", movedSectionInfos);
+    }
+
+    private void reportSectionInfos(
+            final String metricName,
+            final List<LibraryParentSectionInfo> sectionInfos) {
+        // An empty list records nothing. Each section gets its own metric and its own try block.
+        for (final LibraryParentSectionInfo info : sectionInfos) {
             final SectionInfoEngagementMetric sectionInfoEngagementMetric =
-                    new SectionInfoEngagementMetric("Hidden Section",
+                    new SectionInfoEngagementMetric(metricName,
                              context,
                              ContentChannels.LIBRARY, info);
             try {
